Clearing out the message list is tedious: the delete icon handles one message, so ten messages mean ten confirmation dialogs. Let the user tick several messages and delete them together with one confirmation that states how many will go. Holding a row's delete icon should start ticking, tapping should tick or untick, and holding again should ask to delete. With nothing ticked, a tap must still delete one message as now. If some deletions fail, those messages stay listed and ticked, with the usual failure toast. Ticks must not outlive their messages, and the screen should be able to drop all ticks.

The delete icon in each row has a single click listener that calls `deleteMessage` with that row's object id. That method builds a `ChooseDialog` with a fixed question, and on result 0 deletes exactly one stored message. Nothing holds a set of messages, so removing ten notices means ten taps and ten dialogs. The need comes from the shape of the method: it takes one `int`, and everything after the confirmation is written around that one id.

I want the gesture to live inside the adapter, because the adapter already owns the icon, the dialog and the store call. A separate toolbar with a delete button would be more conventional, but it needs layout work and a screen that drives it. Holding the icon to begin ticking needs neither, and it leaves the plain tap free to mean what it means today.

The state can be very small. I keep a set of ticked object ids, and ticking is in progress exactly when that set is not empty. A separate boolean for a mode would have to be kept in step with the set, and unticking the last message would need special handling to leave the mode. With the set alone, unticking the last row brings the delete icons back by itself.

I store object ids rather than positions. Positions shift as soon as a row is removed, and a new first page can reorder everything. The object id is already what the delete path uses, both for the store call and for finding the row in the list, so ticks keyed on it stay attached to the right message.

While ticking, each icon has to show whether its row is ticked. The platform's own `checkbox_on_background` and `checkbox_off_background` drawables do that without new resources. The original picture comes from the layout, so the holder remembers the drawable found on `img_delete` at inflation and the row gets it back once nothing is ticked. This matters for recycled rows: a row that last showed a tick box must not keep it, so every bind sets the picture one way or the other. Whether the system tick box sits well at the icon's size still has to be checked against the row layout.

The long-click listener returns true. Otherwise releasing the finger would also count as a tap, and the row just ticked would be unticked at once. One consequence is visible to users: the icon has only a click listener today, so a long hold and release there acts as a tap and opens the single-delete dialog. Now it starts ticking, which is the intended gesture.

For the deletion I widen `deleteMessage` to take a list of ids and the question to ask, rather than write a second method beside it. The unread count refresh, the removal from the list and the redraw would otherwise exist twice. A tap with nothing ticked passes a one-element list and the present question, so that path keeps its text. The held icon passes a copy of the ticked ids, so the dialog acts on the ticks it counted even if the set changes while it is open.

Today the outcome is all or nothing, because there is only one message: failure shows the toast, success continues. With several ids both can happen together. I collect the ids that the store really deleted, show the same toast once if that set is smaller than the request, and go on to the count and the list only if at least one deletion succeeded. For one id this gives the present result in both cases. For three ids where one fails, two rows leave and the third remains, still ticked, so holding an icon again retries it.

The loop that removes rows cannot simply be reused. It walks forward and calls `_msgList.remove(i)` without stepping back, so the row after a removed one is never examined. Take a list with object ids 4, 7 and 9, and suppose 4 and 7 are to go. Walking forward, index 0 matches and is removed, 7 slides into index 0, and the loop moves on to index 1, which is now 9. Message 7 would be gone from the store yet still on screen. Walking from the end, index 2 is 9 and stays, index 1 is 7 and goes, index 0 is 4 and goes, leaving only 9. With a single id the forward walk goes wrong only if two neighbouring rows share that id, which is probably why it has been harmless.

Ticks can also go stale from outside. `setData` with page 0 swaps in a new list, and a ticked message may not be in it. If its id stayed in the set, every row would show an empty tick box and the dialog would count a message nobody can see. I drop such ids in an override of `notifyDataSetChanged`, because the comment on `setData` already requires the caller to make that call afterwards. Pruning there covers a swapped list and rows removed by the delete path itself, so the latter needs no bookkeeping of its own.

That override runs on every refresh, so it must accept whatever a refresh accepts today. It walks up to `getCount()` rather than asking the list for its size, which keeps an adapter without a list safe, and it skips null entries. When nothing is ticked it does no scan at all, so ordinary refreshes cost the same as before. The removal loop uses the same two precautions.

The user can leave ticking by unticking each row, but with many ticks that is its own chore. A small public method that clears the set and redraws gives the screen something to call, for instance from the back key. Nothing depends on it being called, and the signature of `setData` stays as it is, so existing callers are unaffected.

To follow one complete case, take a screen with ids 4, 7 and 9. Under the present lines, deleting 4 and 9 takes two taps and two dialogs, with the unread count recalculated after each. Under the new ones, holding the icon on 4 ticks it and turns the other icons into empty boxes, tapping 9 ticks that, and holding any icon asks "您确定要删除选中的2条消息吗？". One confirmation deletes both, the count is recalculated once, and the remaining row for 7 shows its delete icon again because the set is empty.

A test should pin down the tap with nothing ticked, which must ask the old question and delete one message. It should then cover neighbouring ticked rows, since that is where a forward walk fails, and a batch in which one store deletion fails, expecting one toast and the failed id still ticked. Two more cases are worth having: a new first page lacking a ticked id, after which the delete icons return once the adapter is notified, and a recycled row that showed a tick box before ticking ended.

@@ -4,12 +4,15 @@
  * view tag, shows an unread dot by status, and picks an icon and label from the topic id. The
  * delete icon opens a confirmation dialog; on confirmation the message is removed from the
  * MessageService store, the BottomBar unread count is refreshed, the row is dropped from the
- * in-memory list and the RefreshMessageDataListener is told. setData replaces or extends the list
+ * in-memory list and the RefreshMessageDataListener is told. Holding the delete icon ticks the
+ * message instead: while any message is ticked the icons act as tick boxes, and holding one again
+ * deletes all ticked messages after a single confirmation. setData replaces or extends the list
  * without notifying the adapter.
  */
 package com.torvodor.yoop.zdb.business.message.mscm.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,12 @@
 import com.qualenor.msg_client.message.bean.MessageInfo;
 import com.qualenor.msg_client.message.sqlite.MessageService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能：消息列表的适配器
@@ -49,6 +57,11 @@
     public ImageView img_delete;
 
     public ImageView img_dot;// 红色点
+
+    /**
+     * The delete icon as the layout defines it, put back when the row stops showing a tick box.
+     */
+    public Drawable icon_delete;
   }
 
   private Context _context;
@@ -62,6 +75,12 @@
   private MessageService _ms = null;
 
   private RefreshMessageDataListener _listener;
+
+  /**
+   * Object ids of the ticked messages, in the order they were ticked. Rows show tick boxes in
+   * place of delete icons exactly while this is not empty.
+   */
+  private final Set<Integer> _selectedIds = new LinkedHashSet<Integer>();
 
   public MessageAdapter(Context c, List<MessageInfo> msgList, RefreshMessageDataListener listener) {
     super();
@@ -101,6 +120,7 @@
       tag.Text_opTime = (TextView) convertView.findViewById(R.id.tv_createTime);
       tag.Text_context = (TextView) convertView.findViewById(R.id.tv_content);
       tag.img_delete = (ImageView) convertView.findViewById(R.id.tv_del);
+      tag.icon_delete = tag.img_delete.getDrawable();
       convertView.setTag(tag);
     } else {
       tag = (ContactItemView) convertView.getTag();
@@ -119,10 +139,36 @@
 
       tag.Text_opTime.setText(info.getCreate_time());
       tag.Text_context.setText(info.getTitle());
+      // Set on every bind, since a recycled row may still show the other kind of icon.
+      if (_selectedIds.isEmpty()) {
+        tag.img_delete.setImageDrawable(tag.icon_delete);
+      } else if (_selectedIds.contains(info.getObject_id())) {
+        tag.img_delete.setImageResource(android.R.drawable.checkbox_on_background);
+      } else {
+        tag.img_delete.setImageResource(android.R.drawable.checkbox_off_background);
+      }
       tag.img_delete.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          deleteMessage(info.getObject_id());
+          if (_selectedIds.isEmpty()) {
+            deleteMessage(Collections.singletonList(info.getObject_id()), "您确定要删除吗？");
+          } else {
+            toggleSelection(info.getObject_id());
+          }
+        }
+      });
+      tag.img_delete.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          if (_selectedIds.isEmpty()) {
+            toggleSelection(info.getObject_id());
+          } else {
+            // A copy, so the dialog deletes the messages it counted.
+            deleteMessage(new ArrayList<Integer>(_selectedIds),
+                "您确定要删除选中的" + _selectedIds.size() + "条消息吗？");
+          }
+          // Consumed, so releasing the icon does not count as a tap as well.
+          return true;
         }
       });
       // 类型
@@ -148,33 +194,69 @@
     }
   }
 
-  private void deleteMessage(final int msid) {
-    ChooseDialog cd = new ChooseDialog(_context, "您确定要删除吗？");
+  /**
+   * Ticks the message, or unticks it if it is ticked, and redraws all rows because the first tick
+   * and the last untick change every icon.
+   */
+  private void toggleSelection(int msid) {
+    if (!_selectedIds.remove(msid)) {
+      _selectedIds.add(msid);
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Also drops the ticks of messages that are no longer in the list.
+   */
+  @Override
+  public void notifyDataSetChanged() {
+    if (!_selectedIds.isEmpty()) {
+      Set<Integer> listedIds = new HashSet<Integer>();
+      for (int i = 0; i < getCount(); i++) {
+        MessageInfo m = _msgList.get(i);
+        if (m != null) {
+          listedIds.add(m.getObject_id());
+        }
+      }
+      _selectedIds.retainAll(listedIds);
+    }
+    super.notifyDataSetChanged();
+  }
+
+  /**
+   * Asks the question once and, if confirmed, deletes every message in msids.
+   */
+  private void deleteMessage(final List<Integer> msids, String question) {
+    ChooseDialog cd = new ChooseDialog(_context, question);
     cd.setOnClickChooseLister(new ChooseDialog.OnClickChoose() {
       @Override
       public void onClickChoose(int reuslt) {
         // Only result 0 counts as confirmation; any other value closes the dialog with nothing
         // changed.
         if (reuslt == 0) {
-          // The stored message is deleted first, and the in-memory list is touched only on
-          // success; on failure the row stays and a toast with duration 1000 is shown.
-          boolean deleted = _ms.deleteMessageInfo(msid);
-          if (!deleted) {
+          // The stored messages are deleted first, and only those really deleted leave the
+          // in-memory list; if any fails, its row stays and one toast with duration 1000 is shown.
+          Set<Integer> deletedIds = new HashSet<Integer>();
+          for (int msid : msids) {
+            if (_ms.deleteMessageInfo(msid)) {
+              deletedIds.add(msid);
+            }
+          }
+          if (deletedIds.size() < msids.size()) {
             ToastShow.showToast(_context, "删除消息失败!", 1000);
-          } else {
+          }
+          if (!deletedIds.isEmpty()) {
             // The unread count key is eid and user id joined by "@", for example "e1" and "u7"
             // give "e1@u7".
             final String vid = Session.getInstance().getUser().getEid() + "@" + Session.getInstance().getUser().getUserId();
             int qty = _ms.getUnreadMessageInfoCount(vid);
             BottomBar.setMsgnum(qty);
 
-            if (_msgList.size() > 0) {
-              MessageInfo m;
-              for (int i = 0; i < _msgList.size(); i++) {
-                m = _msgList.get(i);
-                if (msid == m.getObject_id()) {
-                  _msgList.remove(i);
-                }
+            // Backwards, so a removal does not shift the rows still to be checked.
+            for (int i = getCount() - 1; i >= 0; i--) {
+              MessageInfo m = _msgList.get(i);
+              if (m != null && deletedIds.contains(m.getObject_id())) {
+                _msgList.remove(i);
               }
             }
 
@@ -192,8 +274,17 @@
   }
 
   /**
+   * Unticks all messages, so the rows show their delete icons again.
+   */
+  public void clearSelection() {
+    _selectedIds.clear();
+    notifyDataSetChanged();
+  }
+
+  /**
    * Page 0 swaps in the new list object; any other page appends to the current list, so page 0
-   * must come first, and the caller must call notifyDataSetChanged afterwards.
+   * must come first, and the caller must call notifyDataSetChanged afterwards, which also drops
+   * the ticks of messages missing from the new list.
    */
   public void setData(List newItems, int pageno) {
     if (pageno == 0) {
